When registration answers with a positive error code other than 108, the worker reports the error and gives up, but the socket it connected stays open. No disconnect is dispatched and no close event is recorded. A rejected registration should tear the connection down the same way a negative result does.

In `connectWithRetry`, `Registration.register` yields one of three outcomes. A negative code calls `closeChannel(2)` and returns false. Zero dispatches success and returns true. A positive code first calls `releaseResources()`. If the code is 108 it retries with one attempt fewer. Any other positive code only goes through `reportError(errorCode)` and then returns false. That last path never touches `this.channel`. The connection opened by `ConnectSession` is left open, no disconnect action goes out through `ConnectionManager`, and `CacheManager` never gets its event request.

The false result travels back through `initChannel`, which just logs. Its caller then returns early from its `try` block, so the generic `closeChannel(1)` at the end of the worker is probably skipped too. Every other failure route except the early return when the worker is already stopped closes the channel before returning false: network re-registration failure closes with 3, exhausted retries with 4, a negative code with 2. Apart from that stopped check, this branch is the one gap.

Closing inside the branch itself is the cleanest fix. It keeps the rule that whoever decides to give up also closes. Closing later in the caller would mean guessing which failure paths had already closed, and would risk a second close and a second disconnect dispatch. A positive non-108 code is still a rejection by the registration call. So I reuse reason 2, the same reason as the negative case, and do not invent a new value that whoever reads those events might not expect. I call `closeChannel` after `reportError`, so listeners still receive the error extras first and then the disconnect.

Here is an example with a hypothetical code of 1005. Today it gives one error dispatch, a false return and an open socket. Afterwards it gives the error dispatch, a quiet close of the channel, a disconnect dispatch and `startEventRequest(..., 2)`. A code of -1 still closes with 2 exactly as before. A code of 108 with retries left still recurses without closing. A test should register a connection that returns a positive code other than 108, then check that the channel is closed and that one disconnect was dispatched after the error.

@@ -73,6 +73,8 @@
                 return connectWithRetry(retryCount - 1);
             }
             reportError(errorCode);
+            // any other positive code is a rejected registration: drop the connection
+            closeChannel(2);
             return false;
         }
     }
